The tests for the PDF list screen only ever go one way: rows get ticked but never unticked, and a refresh only ever takes the folder from empty to a single file. A selection count that never drops, a refresh that appends new files at the bottom, or deleted files that linger in the list would all pass unnoticed. Please extend the tests to cover unticking a row, refreshing after a file lands between existing ones (including opening it), and refreshing after some and then all files are deleted. Keep every existing check.

The selection check ticks rows 0 and 2 and expects the title to read "2". That proves the count goes up, and nothing more. If the screen counted clicks instead of selected files, two ticks would still give "2" and the check would still hold. The missing step is a second click on a row that is already ticked, because that is where a click counter and a real selection part ways.

The refresh check has the same lopsidedness. It begins with an empty folder, creates late.pdf, calls onRefresh, waits for an item count of 1 and compares the name in row 0. With one row there is no order to get wrong, and since the folder only gains a file, nothing says what happens to a row whose file has gone. A refresh that added newly found files to the end of the old list would satisfy every line there.

For the selection I extend the existing sequence rather than write another test, since the rows are already bound and two of them are ticked. Clicking row 0 again should bring the title to "1", and clicking it once more should bring it back to "2". With the present lines the title is read once, at "2". With the new ones it is read as "2", "1" and "2"; a click counter would show "3" at the second reading and fail. Restoring the tick matters too: the step that follows clicks the root of row 1 to open a file, and it should still run with two rows selected, as it does now. I leave out unticking down to zero, because the text the title shows with nothing selected is not something I can state from these lines.

The refresh deserves a test of its own. The existing one is about the empty view and leaving the screen, and its starting point has to be an empty folder. The new one starts with cherry and apple, expects apple.pdf then cherry.pdf, and then adds banana. After a refresh the names should be apple.pdf, banana.pdf, cherry.pdf. An appending refresh would give apple.pdf, cherry.pdf, banana.pdf, and comparing the whole list catches that where a count of 3 would not.

I also want the click on the inserted row to be checked at that point. A list can display the right names and still resolve a click against stale positions, in which case row 1 would open cherry.pdf. Clicking row 1 and checking that the started intent's data ends with /PDFfiles/banana.pdf covers this, using the same ending the present test already relies on for that name.

The shrinking half then deletes apple and cherry and expects banana.pdf alone, with the empty view still GONE. Deleting banana as well and refreshing should turn the empty view VISIBLE. For that last step I wait on the view itself, which is the signal the empty folder test already waits for. I do not assert the adapter's count there, since a screen may reasonably cover the list with the empty view instead of emptying it, and I would have to check the activity before pinning that down.

Waiting needs some care. The load probably finishes after onRefresh returns, which is why the present test waits for a count. If I deleted one file and added another before a single refresh, the count would be the same before and after, and the wait could end on the old rows. So each stage changes the count, from 2 to 3 to 1, and the wait cannot be met by the previous state.

Creating files by bare name now happens in three tests, so a small helper taking several names is worth having, with a matching one for deletion. The deletion helper asserts that delete returned true; otherwise a file that failed to go would show up later as a confusing wait on the list. Reading the displayed names gets a helper as well, built on rows. The late.pdf check then compares a whole one-element list, which is at least as strict as looking at row 0.

Only the tests change, and no present check is dropped or loosened. What I am assuming is that the screen already sorts on every load and lowers its count on an untick. Both are probably so, given that the first listing is in name order and the title follows the ticks. If either turns out false, the failure points at a real fault in the screen and not at the test.

@@ -27,6 +27,16 @@
 
     private val folder = DirectoryUtils(RuntimeEnvironment.getApplication()).getOrCreatePdfDirectory()
 
+    private fun addPdfs(vararg names: String) {
+        for (name in names) makePdf(File(folder, "$name.pdf"), name)
+    }
+
+    private fun deletePdfs(vararg names: String) {
+        for (name in names) assertTrue(File(folder, "$name.pdf").delete())
+    }
+
+    private fun fileNames(activity: ViewFilesActivity) = rows(activity).map { it.fileName.text.toString() }
+
     private fun rows(activity: ViewFilesActivity): List<ItemFileBinding> {
         val list = activity.dataBinding!!.filesRecyclerView
         list.measure(0, 0)
@@ -38,7 +48,7 @@
 
     @Test
     fun listsThePdfsByNameSelectsAndOpensThem() {
-        for (name in listOf("cherry", "apple", "banana")) makePdf(File(folder, "$name.pdf"), name)
+        addPdfs("cherry", "apple", "banana")
         File(folder, "notes.txt").writeText("not a pdf")
         val activity = Robolectric.buildActivity(ViewFilesActivity::class.java).setup().get()
         idleUntil { activity.dataBinding!!.filesRecyclerView.adapter!!.itemCount == 3 }
@@ -48,6 +58,10 @@
 
         rows[0].checkbox.performClick()
         rows[2].checkbox.performClick()
+        assertEquals("2", activity.title.toString())
+        rows[0].checkbox.performClick()
+        assertEquals("1", activity.title.toString())
+        rows[0].checkbox.performClick()
         assertEquals("2", activity.title.toString())
 
         rows[1].root.performClick()
@@ -65,13 +79,39 @@
         assertEquals(0, binding.filesRecyclerView.adapter!!.itemCount)
         assertEquals(View.GONE, binding.noPermissionsView.visibility)
 
-        makePdf(File(folder, "late.pdf"), "late")
+        addPdfs("late")
         activity.onRefresh()
         idleUntil { binding.filesRecyclerView.adapter!!.itemCount == 1 }
-        assertEquals("late.pdf", rows(activity)[0].fileName.text.toString())
+        assertEquals(listOf("late.pdf"), fileNames(activity))
         assertEquals(View.GONE, binding.emptyStatusView.visibility)
 
         (binding.root as android.view.ViewGroup).getChildAt(0).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun refreshSortsInNewFilesAndDropsDeletedOnes() {
+        addPdfs("cherry", "apple")
+        val activity = Robolectric.buildActivity(ViewFilesActivity::class.java).setup().get()
+        val binding = activity.dataBinding!!
+        idleUntil { binding.filesRecyclerView.adapter!!.itemCount == 2 }
+        assertEquals(listOf("apple.pdf", "cherry.pdf"), fileNames(activity))
+
+        addPdfs("banana")
+        activity.onRefresh()
+        idleUntil { binding.filesRecyclerView.adapter!!.itemCount == 3 }
+        assertEquals(listOf("apple.pdf", "banana.pdf", "cherry.pdf"), fileNames(activity))
+        rows(activity)[1].root.performClick()
+        assertTrue(shadowOf(activity).nextStartedActivity.data.toString().endsWith("/PDFfiles/banana.pdf"))
+
+        deletePdfs("apple", "cherry")
+        activity.onRefresh()
+        idleUntil { binding.filesRecyclerView.adapter!!.itemCount == 1 }
+        assertEquals(listOf("banana.pdf"), fileNames(activity))
+        assertEquals(View.GONE, binding.emptyStatusView.visibility)
+
+        deletePdfs("banana")
+        activity.onRefresh()
+        idleUntil { binding.emptyStatusView.visibility == View.VISIBLE }
+    }
 }
